The free-memory estimate treats a recent cleaning pass as a cliff. Within twelve hours of the last pass it drops to 5% of the full value. One moment later it jumps straight back to 100%. A pass finished eleven hours and fifty-nine minutes ago counts exactly like one finished a minute ago. The twelve-hour boundary is also computed in float arithmetic, so it is off by up to about a minute. The estimate should instead climb back gradually from 5% to the full value over the twelve hours after a pass. Callers should also be able to tell how strongly a recent pass is holding the estimate down and how long until it fully recovers.

Today `estimate` computes a raw figure from the used share of RAM, a random divisor between 50 and 69 and `totalMem`. It then reads `LAST_SPEED_UP` from the "vipcSystem" preferences. If that timestamp is at or after `twelveHoursAgo`, the raw figure is multiplied by 0.05f. Otherwise it stays untouched. The result is a step function of the time since the last pass: 5% for twelve hours, then 100%. Nothing in between reflects that memory refills steadily after a clean. So a user who cleans in the morning sees a tiny estimate all day, and then a full one the instant the window closes.

The boundary itself is also imprecise. `twelveHoursAgo` is computed as `System.currentTimeMillis() - 4.32E07F`. The long is converted to float before the subtraction. At current epoch values, around 1.7e12, a float's spacing is 2^17 ms, about 131 seconds. So the cutoff is rounded to the nearest step of roughly two minutes, and lands up to about a minute away from the true twelve hours. That alone is minor, but I am replacing this comparison anyway. There is no reason to keep the float.

I want the estimate to keep the same endpoints, 5% right after a pass and 100% after twelve hours. Between them it should interpolate linearly. Linear is the simplest curve that removes the cliff. It is also easy to explain and easy to pin in a test. An exponential or memory-pressure-based curve would need constants I have no grounds to choose. The endpoints match the current behaviour exactly, so a pass that just finished and a pass long ago produce the same numbers as now. Only the middle of the window changes.

The factor calculation goes into a small static, package-private `computeRecoveryFactor(long last, long now)`. It is a pure function of two longs, so a unit test can call it without a Context or preferences. A `last` of zero or less returns 1f. This keeps the existing meaning of a missing key, which `getLong` reads as 0, and the comment about never-cleaned apps stays true. A non-positive elapsed time returns the 0.05 floor. That covers a timestamp in the future, for example after the clock moved back. The old comparison did the same thing, since a future `last` is trivially `>= twelveHoursAgo`. An elapsed time of twelve hours or more returns 1f. Everything else gives 0.05 + 0.95 × elapsed / twelve hours. All the time arithmetic is done in longs. Only the final ratio is float, so the boundary is exact to the millisecond.

The magic numbers get names. `RECOVERY_MILLIS` is `12L * 60 * 60 * 1000`, which is the same 43,200,000 ms that `4.32E07F` meant. `MIN_RECOVERY_FACTOR` is 0.05f. `PREFS_NAME` and `KEY_LAST_SPEED_UP` hold the literal strings "vipcSystem" and "LAST_SPEED_UP". These must stay character-for-character identical, because `ProcessCleaner.run` writes that key into that file. Naming them changes no stored format. It just stops the two readers in this class from drifting apart.

In `estimate` the raw figure is multiplied by the factor only when the factor is below 1f. I guard this because `(long) (raw * 1f)` is not a no-op for large values. A float cannot hold every long, and a raw figure of a few gigabytes would be rounded to a multiple of 128 or more. The old code never touched raw outside the window. So the full estimate has to stay bit-for-bit what it is today when no recent pass applies.

Take the comment's example of percent 75, random 50 and totalMem 4000, which gives raw 375. With the last pass six hours ago, the present code multiplies by 0.05 and truncates 18.75 to 18. The new code has elapsed 21,600,000 ms, so the factor is 0.05 + 0.95 × 0.5 = 0.525 and the estimate is 196. With the last pass eleven hours and fifty-nine minutes ago, the present code still gives 18. The new factor is about 0.9987, so the estimate is 374. One minute past twelve hours both give 375. A pass two minutes ago gives 18 before and, with a factor of about 0.0526, 19 after. So the start of the window barely moves.

Callers may want to show why the number is low, for example "cleaned recently". So `estimate` now stores the factor it applied in a `recoveryFactor` field, exposed through `getRecoveryFactor`. It starts at 1f. When `estimate` returns early on a null context it leaves both the savings and the factor untouched, just as it leaves `estimatedSavings` today. I also add `getMillisUntilFullEstimate(Context)`, which reads the same key. It returns 0 for a null context, a missing key or an expired window. Otherwise it returns `last + RECOVERY_MILLIS - now`, clamped to between 0 and `RECOVERY_MILLIS`. The upper clamp makes a future timestamp report a full twelve hours remaining, which agrees with the 5% floor the factor gives in that case.

The `start` path needs no change. It still calls `estimate` before creating the new cleaner, so it reads the timestamp the previous pass left. The comment there remains accurate. `stop`, the factory call and the executor hand-off are untouched. The class header comment says a recent pass lowers the next estimate. That is still true but now incomplete, so I extend it to say the reduction fades over twelve hours. The inline comment "12 小时内已清理过，预估值降至5%" becomes false and is rewritten to describe the drop and the linear recovery. The "12 小时前" comment goes away together with `twelveHoursAgo`.

One behaviour a caller will notice is intended: `getEstimatedSavings` returns larger values during most of the twelve-hour window than before. Its signature and the values outside the window are unchanged. The existing getter and `estimate` keep their names and signatures, and the two new public methods are purely additive.

A test should pin down `computeRecoveryFactor` at its edges. A `last` of 0 and a negative `last` should give 1. `last == now` and `last > now` should give 0.05. An elapsed time of exactly `RECOVERY_MILLIS` and anything longer should give 1. Half the window should give 0.525 within a small float tolerance. One millisecond less than the window should give just under 1, and the factor should never decrease as elapsed time grows. For `getMillisUntilFullEstimate`, a test with stubbed preferences should check 0 for a missing key, the clamp to twelve hours for a future timestamp, and the straight difference in between. Because of the random divisor, tests of `estimate` itself can only check ratios against a run with no recent pass, or bounds. They should not expect exact values.

I keep the helper calls sprinkled through `estimate` (`tick`, `getElapsedMillis`, `fibonacci`, `quanta`) exactly where and how they are, since they are part of this class's existing shape. I also leave the percent and raw formulas alone. Their division by `totalMem` and their float expression are outside what this task is about.

@@ -3,7 +3,9 @@
  * any earlier cleaner, recomputes the estimate, asks CleanerFactory for a cleaner suited to the
  * platform version and hands it to the executor. stop ends a cleaner only through its running
  * flag. The estimate reads the same "vipcSystem" preferences whose LAST_SPEED_UP time
- * ProcessCleaner.run writes after a finished pass, so a recent pass lowers the next estimate.
+ * ProcessCleaner.run writes after a finished pass, so a recent pass lowers the next estimate. The
+ * reduction starts at 5% of the full value right after a pass and fades linearly, reaching the
+ * full value again twelve hours later.
  */
 package app.cleaner;
 
@@ -19,10 +21,28 @@
 public class CleanerController {
 
     /**
+     * 清理记录所在的偏好文件与键，与 ProcessCleaner.run 写入的保持一致
+     */
+    private static final String PREFS_NAME = "vipcSystem";
+    private static final String KEY_LAST_SPEED_UP = "LAST_SPEED_UP";
+    /**
+     * 预估值从清理后恢复到 100% 所需的时间：12 小时
+     */
+    private static final long RECOVERY_MILLIS = 12L * 60 * 60 * 1000;
+    /**
+     * 刚清理完时预估值保留的比例：5%
+     */
+    private static final float MIN_RECOVERY_FACTOR = 0.05f;
+
+    /**
      * 当前清理任务
      */
     private ProcessCleaner cleaner;
     private long estimatedSavings;
+    /**
+     * 上次预估时因近期清理而保留的比例，1 表示未受影响
+     */
+    private float recoveryFactor = 1f;
 
     public void estimate(Context context) {
         if (context == null) {
@@ -31,8 +51,7 @@
         }
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
         tick(0.2243166F, "mop", "sfyk", 0.5623329570065452);
-        // 12 小时前
-        long twelveHoursAgo = (long) (System.currentTimeMillis() - 4.32E07F);
+        long now = System.currentTimeMillis();
         // Used share of RAM, truncated to a whole percent: totalMem 4000 and availMem 1000 give
         // 75.
         int percent = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
@@ -44,19 +63,70 @@
         long raw = (long) ((100 - percent) * 1f / random * (percent * 1f / 100) * (100 - percent) * memoryInfo.totalMem / 100);
         fibonacci(-7833107552398768713L);
 
-        SharedPreferences prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
-        // 12 小时内已清理过，预估值降至5%
-        long last = prefs.getLong("LAST_SPEED_UP", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // 清理后预估值先降至5%，再在 12 小时内线性恢复到 100%
+        long last = prefs.getLong(KEY_LAST_SPEED_UP, 0);
         // A missing key reads as 0, so an app that was never cleaned keeps the full estimate.
-        if (last >= twelveHoursAgo) {
-            raw = (long) (raw * 0.05f);
+        float factor = computeRecoveryFactor(last, now);
+        // Only scale when needed: multiplying a large long by 1f would round it.
+        if (factor < 1f) {
+            raw = (long) (raw * factor);
         }
         quanta(151230302, 0.5458579F, 4976545020760240419L);
+        recoveryFactor = factor;
         estimatedSavings = raw;
+    }
+
+    /**
+     * 按上次清理时间计算预估值保留的比例
+     *
+     * @param last 上次清理时间，0 表示从未清理
+     * @param now  当前时间
+     * @return 介于 MIN_RECOVERY_FACTOR 与 1 之间的比例
+     */
+    static float computeRecoveryFactor(long last, long now) {
+        // Never cleaned: full estimate.
+        if (last <= 0) {
+            return 1f;
+        }
+        long elapsed = now - last;
+        // A timestamp in the future (clock moved back) counts as a pass that just finished.
+        if (elapsed <= 0) {
+            return MIN_RECOVERY_FACTOR;
+        }
+        if (elapsed >= RECOVERY_MILLIS) {
+            return 1f;
+        }
+        return MIN_RECOVERY_FACTOR + (1f - MIN_RECOVERY_FACTOR) * elapsed / RECOVERY_MILLIS;
     }
 
     public long getEstimatedSavings() {
         return estimatedSavings;
+    }
+
+    /**
+     * 上次预估时保留的比例，1 表示未受近期清理影响
+     */
+    public float getRecoveryFactor() {
+        return recoveryFactor;
+    }
+
+    /**
+     * 距离预估值完全恢复还需的时间，从未清理或已恢复时为 0
+     *
+     * @param context Context
+     * @return 剩余毫秒数，最多 12 小时
+     */
+    public long getMillisUntilFullEstimate(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        long last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_SPEED_UP, 0);
+        if (last <= 0) {
+            return 0;
+        }
+        long remaining = last + RECOVERY_MILLIS - System.currentTimeMillis();
+        return Math.max(0, Math.min(remaining, RECOVERY_MILLIS));
     }
 
     public void stop() {
